A bulk dump to MySQL always puts every remaining event into a single multi-row INSERT. With a large backlog that statement can grow past what the server accepts in one packet. There is no way to bound it.

The method already takes a start index and returns a position, but it never stops early. Resuming at a later index with a fresh statement head also yields invalid SQL, because a comma lands in front of the first row.

Wanted: optional, process-wide caps on rows per statement and on statement length. The builder should stop at a cap and report where the next statement must resume. With no caps set, output stays exactly as it is today.

Today `buildTxEventBulkInsertSql` walks from `index` to the end of the list. For each event it appends a parenthesised row produced by the type's dump executor. It always returns `list.size()`. According to the class comment, `MysqlConnection.storeData` puts the head from `getBulkInsertSqlTemplate` in front of those rows and runs the whole thing as one statement. So the size of one statement is bounded only by how many events are waiting. Each branch row may carry a `customize_data` value of up to 10240 characters, as the create template shows. A few thousand rows can therefore produce a statement in the tens of megabytes, and MySQL rejects a statement larger than its packet limit.

The signature already looks built for resumption. It takes a start `index` and returns an `int` that the existing comment calls "one past the last rendered position". The body, though, never stops before the end. Resuming with a fresh head is also broken. The comma rule is `i != 0`, so a call at index 2 on a builder holding only "insert into t (a,b) values " produces "values ,(" and that is not valid SQL. Splitting a dump therefore needs two things: a reason to stop early, and a comma rule that does not depend on the absolute list position.

I want two caps: a maximum number of rows rendered per call, and a maximum statement length in characters that counts the head already in the builder. The row cap is easy to reason about and easy to test. The length cap is the one that actually tracks the server limit. `StringBuilder.length()` counts UTF-16 chars, not bytes, so it is an approximation. I document it as characters rather than pretend it is bytes. Either cap can be left at zero, which I name `UNLIMITED`, and that is the default for both. With both caps off, the loop never exits early and the return value stays `list.size()`.

I considered taking the caps from `DbConfig`, since `buildSslConfig` already receives one. That would mean depending on getters of a config class whose fields are not defined here, and perhaps changing a stored configuration format. `getSingleInstance` returns `IDbExecutor`, and the factory hands out that shared instance. A caller holding the interface would have to cast to reach instance setters. Because the executor is a singleton anyway, I make the caps static volatile fields with static setters and getters on `MysqlDbExecutor`. They are process-wide, and I state that plainly in the class comment. Volatile is enough here: each call reads both caps once into locals at the start, so a concurrent change cannot take effect halfway through one statement. The setters reject negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning.

For the comma, I stop looking at the list position and look at the builder. If the last character is `)`, a row is already there and the next row needs a separator. If the builder ends with the head's trailing "values " (or is empty), no separator is needed. The template comment says the head is "insert into t (a,b) values ", which ends in a space, so a fresh head never ends in `)`. A small private helper, `endsWithRow`, does this check so the loop stays readable.

I checked that this rule matches today's output in every case that produces valid SQL. At index 0 on a fresh head, the first row gets no comma and every later row gets one, exactly as with `i != 0`. Suppose a caller continues at a later index on a builder that already holds rows. The builder ends with `)`, so a comma is added, again as today. The only case that changes is a later index on a fresh head, and today that case yields the broken "values ,(" form. No correct caller can depend on it.

The row cap check runs at the top of each iteration. Once `rendered` reaches `maxRows`, the method returns `i`, the first position not rendered. That value is exactly what the next call should receive as `index`. The length cap has to run after the row is appended, because the row's length is not known beforehand. So I remember `bulkInsertSql.length()` before the comma. If the builder then exceeds `maxLength`, I cut it back with `setLength` and return `i`. The row that did not fit goes first into the next statement. The cut also removes the comma, so the builder still ends in `)` and remains valid SQL.

Both checks are guarded by `rendered > 0`, so every call renders at least one row when one remains. Without that guard, one oversized row, or a cap smaller than the head, would make a caller loop forever at the same index. With it, a single row longer than the cap still goes out alone. The server may still reject that statement, but the dump makes progress and the failure points at that one row. The javadoc for the length field says this explicitly.

Here is an example with five events, index 0, and the row cap set to 2. Today the head gets (r0),(r1),(r2),(r3),(r4) and the call returns 5. With the cap, the first call appends (r0),(r1) and returns 2. A second call on a fresh head at index 2 appends (r2),(r3) with no leading comma and returns 4. A third call appends (r4) and returns 5, which equals `list.size()` and tells the caller it is done. With the cap left at `UNLIMITED`, the first call produces the same five rows and returns 5, exactly as today.

Here is a length example. Say the head plus (r0) is 900 characters, the cap is 1000, and (r1) would add 150 characters including its comma. The builder reaches 1050, which is over the cap, so it is cut back to 900 and the call returns 1. Now say the head alone were 1200 characters, already past that cap. The first row is still rendered because `rendered` is 0 at the check, and the call returns 1 rather than 0.

To use the caps, the caller has to act on the return value. When it is less than `list.size()`, it runs what it has and builds a new statement from a fresh `getBulkInsertSqlTemplate` head at that index. `storeData` probably calls the builder once and executes the result. I still have to check that, and it is the place that needs a loop before anyone turns a cap on. Since both caps default to off, nothing about the current dump path changes until that is done. I update the class comment, the comment in `getBulkInsertSqlTemplate` and the method javadoc, because they currently promise a single statement and an unconditional `list.size()` return.

Tests should pin down several things. With both caps at `UNLIMITED`, output and return value match the current behaviour for index 0. A row cap of 2 over five events returns 2, 4 and 5 across successive calls on fresh heads. Resumed builders never start with a comma. A length cap that cuts a row leaves the builder byte-for-byte equal to what it was before that row. One oversized row is rendered on its own and the call returns index + 1. Negative values passed to either setter throw. Because the caps are static, each test should reset them to `UNLIMITED` afterwards so that ordering between tests does not matter.

@@ -5,6 +5,11 @@
  * buildTxEventBulkInsertSql appends parenthesised rows. MysqlConnection.storeData concatenates the
  * head and the rows and executes them as one statement. A single instance is shared through
  * getSingleInstance.
+ *
+ * By default every remaining row goes into one statement. Optional process-wide caps on rows per
+ * statement and on statement length in characters make buildTxEventBulkInsertSql stop early and
+ * return the position to resume from, so a caller can split a large dump over several statements,
+ * each starting from a fresh head. Both caps are off unless set.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.executor.sql;
 
@@ -40,6 +45,23 @@
     private static final String GET_EXPIRE_TABLE = "SELECT table_name from information_schema.TABLES " +
             "WHERE TABLE_SCHEMA = schema() and TABLE_NAME LIKE '%s%%' AND TABLE_NAME < ?";
 
+    /**
+     * Value of either bulk insert cap that turns it off.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most rows rendered by a single buildTxEventBulkInsertSql call, or UNLIMITED. Volatile because
+     * the cap is process-wide and may be set from another thread.
+     */
+    private static volatile int maxRowsPerBulkInsert = UNLIMITED;
+
+    /**
+     * Longest statement, in characters and including the head, that a call may leave in the
+     * builder, or UNLIMITED. One row is always rendered even if it alone passes this length.
+     */
+    private static volatile int maxBulkInsertSqlLength = UNLIMITED;
+
     private MysqlDbExecutor() {
         super();
     }
@@ -50,6 +72,45 @@
      */
     public static IDbExecutor getSingleInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Caps the number of rows that one buildTxEventBulkInsertSql call renders.
+     * @param maxRows row cap, or UNLIMITED to render every remaining row
+     */
+    public static void setMaxRowsPerBulkInsert(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxRowsPerBulkInsert = maxRows;
+    }
+
+    /**
+     * getMaxRowsPerBulkInsert
+     * @return int
+     */
+    public static int getMaxRowsPerBulkInsert() {
+        return maxRowsPerBulkInsert;
+    }
+
+    /**
+     * Caps the length in characters of the statement that one buildTxEventBulkInsertSql call leaves
+     * in the builder, head included.
+     * @param maxLength length cap, or UNLIMITED to render every remaining row
+     */
+    public static void setMaxBulkInsertSqlLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBulkInsertSqlLength = maxLength;
+    }
+
+    /**
+     * getMaxBulkInsertSqlLength
+     * @return int
+     */
+    public static int getMaxBulkInsertSqlLength() {
+        return maxBulkInsertSqlLength;
     }
 
     /**
@@ -211,7 +272,8 @@
     @Override
     public String getBulkInsertSqlTemplate(String tableName, String tableCols) {
         // Table t with columns "a,b" gives "insert into t (a,b) values ", which the rows from
-        // buildTxEventBulkInsertSql then follow.
+        // buildTxEventBulkInsertSql then follow. When a cap splits a dump, each statement starts
+        // from a fresh head of this form.
         return String.format(Locale.ENGLISH, DBConstants.INSERT_TX_EVENT_SQL, tableName, tableCols);
     }
 
@@ -221,16 +283,25 @@
      * @param index 索引
      * @param bulkInsertSql 批量插入SQL
      * @param list 事务列表
-     * @return 事务列表的大小
+     * @return 下一条语句应开始的位置；全部写入时为事务列表的大小
      */
     @Override
     public <T extends TxEvent> int buildTxEventBulkInsertSql(TxEventTypeEnum txEventType, int index,
                                                              StringBuilder bulkInsertSql, List<T> list) {
-        // Rendering begins at index, so only the tail of the list is appended.
+        // The caps are read once so that a concurrent change cannot alter them halfway through a call.
+        int maxRows = maxRowsPerBulkInsert;
+        int maxLength = maxBulkInsertSqlLength;
+        int rendered = 0;
+        // Rendering begins at index and continues until the list ends or a cap is reached.
         for (int i = index; i < list.size(); i++) {
+            if (rendered > 0 && maxRows != UNLIMITED && rendered >= maxRows) {
+                return i;
+            }
+            int lengthBeforeRow = bulkInsertSql.length();
             TxEvent txEvent = list.get(i);
-            // A comma precedes every row except the one at list position 0.
-            if (i != 0) {
+            // A comma precedes a row only when the builder already ends with one, so a fresh head
+            // gets none even when rendering resumes at a later index.
+            if (endsWithRow(bulkInsertSql)) {
                 bulkInsertSql.append(",");
             }
             bulkInsertSql.append('(');
@@ -239,9 +310,25 @@
             TxEventDumpExecutorFactory.getTxEventDumpExecutor(txEventType).appendInsertSql(txEvent, bulkInsertSql,
                     true);
             bulkInsertSql.append(')');
+            // A row that pushes the statement past the length cap is taken back, comma included, and
+            // left for the next statement, unless it is the first row of this call.
+            if (rendered > 0 && maxLength != UNLIMITED && bulkInsertSql.length() > maxLength) {
+                bulkInsertSql.setLength(lengthBeforeRow);
+                return i;
+            }
+            rendered++;
         }
-        // Returns the list size, which is one past the last rendered position, whatever index was.
+        // Every remaining row was rendered, so the list size is returned as the resume position.
         return list.size();
+    }
+
+    /**
+     * Tells whether the builder already ends with a rendered row. The statement head ends with
+     * "values ", never with a closing parenthesis.
+     */
+    private static boolean endsWithRow(StringBuilder bulkInsertSql) {
+        int length = bulkInsertSql.length();
+        return length > 0 && bulkInsertSql.charAt(length - 1) == ')';
     }
 
     private static class SingletonHolder {
